The background and inner container opacity settings of a group accept any number they are given. A value below 0 or above 1 goes straight into the group and on to the callback, although no such opacity exists. Both settings should end up between fully transparent (0) and fully opaque (1), and values already in that range should pass through unchanged.

Ids 18 and 19 take `param as Float` and write it directly into `backgroundColorOpacity` and `innerContainerOpacity`. The comment above them says as much: neither rounding nor clamping. The header comment shows that this is out of step with the other numeric settings, since integer sizes are rounded and clamped and dialog dimensions are clamped. It also claims that everything else casts straight to an enum, which is not true of the two opacities, because they cast to Float. So the opacities are numeric settings whose bounds nobody enforces here.

The consequence is easy to follow with values. If 1.2f arrives for id 18, the copy handed to the callback carries `backgroundColorOpacity` of 1.2f, and -0.1f for id 19 gives an `innerContainerOpacity` of -0.1f. With the clamp in place, the first becomes 1.0f and the second becomes 0.0f. A normal value such as 0.35f is stored as 0.35f both before and after. I take 0 to 1 as the scale because a Float opacity is conventionally a fraction. The control feeding these two ids probably uses that scale as well, but that still has to be checked, because a percentage scale would collapse to 1.0f under this clamp.

I want the limit in this class and not only on whatever control sends the number. This is where the received value becomes part of the group, so a bound here holds whichever control constructs the lambda. Clamping also suits a setting changed by dragging better than throwing would: a small overshoot lands on the nearest valid opacity and the callback still fires once. I keep the value as a Float and do not round it, because rounding a fraction to a whole number would leave only the two extremes. The lower bound is 0.0f, because a completely transparent background is a legitimate choice. A shared helper for two one-line clamps would add indirection without making either case clearer, so each case does its own.

The cast stays first, so a param of the wrong type still throws ClassCastException just as the header says. NaN is the one input the clamp does not correct: `coerceIn` on a Float range returns NaN as it came, so it is stored as it is today. Replacing it would mean choosing a fallback opacity, which is a separate decision, and I say so in the comment so that nobody assumes otherwise. Both comments need to match the new behaviour. The callers I know of that build this lambda for theme pickers use ids such as 8 and 15, so they are not affected.

A test should run ids 18 and 19 separately, so that a mix-up between the two fields would show. For each, it should send a value below 0, one above 1, the exact bounds 0.0f and 1.0f, and something in between such as 0.35f. It should check the relevant field on the group the callback receives, that the callback runs exactly once, and that the captured group keeps its old opacity.

@@ -1,9 +1,9 @@
 /*
  * Writes one value from a slider or picker into one field of a captured group and passes the copy
  * to the callback. The id chosen at construction picks both the field and how param is read.
- * Integer sizes round a Float and clamp it, dialog dimensions only clamp a Float, and the
- * remaining cases cast param straight to an enum. A param of the wrong type for the chosen id
- * throws ClassCastException.
+ * Integer sizes round a Float and clamp it, dialog dimensions and opacities only clamp a Float,
+ * and the remaining cases cast param straight to an enum. A param of the wrong type for the
+ * chosen id throws ClassCastException.
  */
 package app.ui.group
 
@@ -174,17 +174,20 @@
             }
 
             18 -> {
-                // Both opacity cases store the Float exactly as received, with neither rounding
-                // nor clamping.
-                val newGroup = group.copy(
-                    backgroundColorOpacity = param as Float
+                // Both opacity cases keep the Float between 0.0 (transparent) and 1.0 (opaque)
+                // without rounding. For example, -0.1f becomes 0.0f, 1.2f becomes 1.0f and 0.35f
+                // is stored as it is. coerceIn does not change NaN.
+                val value = (param as Float).coerceIn(0.0f..1.0f)
+                val newGroup = group.copy(
+                    backgroundColorOpacity = value
                 )
                 callback.invoke(newGroup)
             }
 
             19 -> {
-                val newGroup = group.copy(
-                    innerContainerOpacity = param as Float
+                val value = (param as Float).coerceIn(0.0f..1.0f)
+                val newGroup = group.copy(
+                    innerContainerOpacity = value
                 )
                 callback.invoke(newGroup)
             }
